When a question has more attachments than its grid shows, nothing in the grid says so. The adapter receives the full attachment list as well as the trimmed one, yet the last cell looks like any other, so a reader can miss attachments entirely. Give host screens an option to have the last cell show how many attachments are left out, in the form "+3". If that cell already shows a media duration, keep it and put the count beside it. The option is off by default, so existing screens look the same, and what a tap opens stays unchanged.

The adapter keeps two lists: the data it displays and attachmentBeansAll, whose comment says it may hold more items than the adapter displays. The only use that comment gives for the surplus is the image gallery, which scans the full list on a tap. So the adapter already holds what it needs to say that something is missing, and the grid says nothing. A reader finds out only by tapping an image and swiping.

The difference between the lists is real in practice. QAAdapter builds this adapter with preData and allData, and QAAnswerAdapter does so with finalData and allUrl, which are probably a shortened list and its source. QACommentActivity passes the same list twice, and there the count has to come out as zero and leave the grid untouched.

I make this an option and not a new default. Several screens share the adapter, and a label that suddenly appears on all of them is a visible change none of them asked for. The class already has a boolean property with a plain getter and setter, isItemClickAble, so a second flag, showHiddenCount, fits beside it. A third constructor parameter would be the other route, but there are already two constructors, and a two-boolean form would be easy to call with the arguments swapped.

For the label I reuse tv_duration instead of adding a view. A new view means changing the cell layout, and tv_duration is already a small text label on the cell that convert hides at the start of each bind. The catch is that media cells use it for their length. Overwriting that would lose information, so when the label is already visible I keep its text and append the count after two spaces.

That visibility test is reliable only because of where it runs. convert sets tv_duration to hidden before the switch, so if the label is visible once the switch has finished, this same bind put a duration there. Text left in a recycled holder by an earlier bind is ignored, because the label holding it is hidden again. So the count has to be bound after the switch, once, for every type, and not inside each case.

Take a question with five attachments and a grid trimmed to three, all images. Today the third cell ends its bind with tv_duration hidden, as it was reset. With the option on, the hidden count is 5 minus 3, which is 2. The cell at position 2 equals shownCount minus 1, so its label becomes "+2" and is shown, while positions 0 and 1 return early. With the option off, the new method returns at its first check and the third cell looks as it does now.

If that third cell is instead a clip whose label already reads "00:12", the result is "00:12  +2". Where both lists hold three items, the count is 0 and nothing is drawn. Should the full list ever be shorter than the displayed one, the count is negative and the same check rejects it, so a label like "+-1" cannot appear.

The position needs some care. The holder's layout position includes any header view the base adapter has been given, so I subtract getHeaderLayoutCount before comparing it with the data size. Without that, one header would move the label to the second-to-last item. The setter also refreshes the cells when the value really changes, so a host may switch the option on after the grid is on screen. A host that inserts or removes single items still has to rebind the old last cell itself, and the setter's comment says so.

Two comments need attention. The one above the reset says that any other attachment type ends with all three extras hidden, which no longer holds if such an item sits last in a trimmed grid with the option on, so I reword it. The class header gains a sentence on the count. Taps are left alone: the number covers attachments of every kind, whereas the gallery reached from an image holds only images, so "+2" is a notice and not a promise about what the next tap opens. One thing to check by eye is a last cell that is still converting, since the count and the converting label could then appear together and the layout may not have been drawn for that.

A test should pin down five cases: the option off with a trimmed list, the option on with equal lists, the option on with a trimmed list where only the last cell carries the count, a last cell with a duration that keeps it in front of the count, and a grid with a header. Rebinding a holder from the last position to an earlier one is worth adding, as it proves that the reset clears the count.

@@ -7,6 +7,8 @@
  * duration label and the converting label, and each type branch then turns on only the ones that
  * apply. Image URLs are derived the same way in three places: a non-empty objectId wins over
  * picturePath.
+ * When showHiddenCount is on and the data list is shorter than the full list, the last cell also
+ * shows how many attachments are left out, on the same label that carries the duration.
  */
 package com.pribetia.askquestions.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pribetia.askquestions.R;
 import com.pribetia.livecenter.utils.BztImageLoader;
@@ -42,6 +45,11 @@
      * Image taps scan it so the preview gallery covers every image in the question.
      */
     private List<QAInsideResBean> attachmentBeansAll = new ArrayList<>();
+    /**
+     * Whether the last cell tells how many attachments of the full list the grid leaves out.
+     * Off by default, so a trimmed grid carries no count unless the host asks for it.
+     */
+    private boolean showHiddenCount;
 
     /**
      * Leaves isItemClickAble false. The layout id is assigned after super(data), because this
@@ -67,7 +75,8 @@
     protected void convert(BaseViewHolder helper, QAInsideResBean item) {
         final ImageView cover = helper.getView(R.id.iv_cover);
         // Holders are recycled, so all three extras are hidden here first and each case re-shows
-        // what it needs. Any other attachment type ends with all three hidden and no cover loaded.
+        // what it needs. Any other attachment type loads no cover and leaves all three hidden,
+        // unless bindHiddenCount puts the hidden count on the duration label afterwards.
         helper.setGone(R.id.iv_video, false);
         helper.setGone(R.id.tv_duration, false);//音频|视频 时长
         helper.setGone(R.id.tv_convert, false);
@@ -208,6 +217,30 @@
                 });
                 break;
         }
+        // Runs after the switch, because it has to know whether this bind showed a duration.
+        bindHiddenCount(helper);
+    }
+
+    /**
+     * Puts "+n" on the last cell when showHiddenCount is on, n being how many more items the full
+     * list holds than the grid shows. A duration already on the label is kept in front of it.
+     */
+    private void bindHiddenCount(BaseViewHolder helper) {
+        if (!showHiddenCount)
+            return;
+        final int shownCount = getData().size();
+        final int hiddenCount = attachmentBeansAll.size() - shownCount;
+        // The layout position counts header views, the data list does not.
+        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (hiddenCount <= 0 || position != shownCount - 1)
+            return;
+        final TextView tvDuration = helper.getView(R.id.tv_duration);
+        String label = "+" + hiddenCount;
+        // convert hides the label first, so a visible one holds the duration of this very item.
+        if (tvDuration.getVisibility() == View.VISIBLE)
+            label = tvDuration.getText() + "  " + label;
+        helper.setText(R.id.tv_duration, label);
+        helper.setGone(R.id.tv_duration, true);
     }
 
     /**
@@ -226,4 +259,19 @@
         this.isItemClickAble = itemClickAble;
     }
 
+    public boolean isShowHiddenCount() {
+        return showHiddenCount;
+    }
+
+    /**
+     * Turns the "+n" count on the last cell on or off and rebinds the cells when the value changes.
+     * A host that later inserts or removes single items has to rebind the former last cell itself.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount)
+            return;
+        this.showHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
+    }
+
 }
